The progress button's label is not reliably centred. On the first draw the label is measured before its 16 dp size is applied. It is also placed vertically with a fixed pixel offset that ignores screen density. Long messages, such as the "already installed" notice, can run past the button edges. The label should sit centred both ways and shrink to fit when it is too wide.

Today onDraw measures the label with paint.measureText and only afterwards calls paint.setTextSize(CommonUtil.dip2px(ct, 16)). On the very first draw the Paint still has its default size, so the measured width is much smaller than the drawn width. The label then starts too far right and spills past the right edge. Later draws happen to measure at 16 dp only because the Paint keeps the size from the previous frame. The baseline is getHeight() / 2 + 8. That fixed 8 px does not scale with density. At density 3, dip2px probably gives 48 px, and a baseline only 8 px below the middle pushes the glyphs well above the vertical centre.

Nothing limits the width either. Both task screens set the label to "已安装相关应用，不可申请该任务!", which is sixteen characters, fifteen of them full-width. At 48 px that is roughly 750 px of text. On a button a little narrower than that, the text is cut off at both sides, because the x position goes negative when textWidth exceeds getWidth().

I want the size settled before anything is measured, and a fit step that can reduce it. The simplest version sets the preferred size and measures once. If the text is wider than the width between getPaddingLeft and getPaddingRight, it scales the size by available / width, since glyph widths scale linearly with text size. I floor the result at half the preferred size so the label never becomes unreadably small. A loop that steps the size down one pixel at a time would also work, but it costs repeated measurements on every frame for the same result. This logic goes in a small private helper next to init, so onDraw stays readable.

For the vertical position I use Paint.FontMetrics. A baseline of getHeight() / 2f minus (ascent + descent) / 2 puts the middle of the font's box on the middle of the view at any density. I also drop the setColor(black) call, because black_zhuti overwrote it before anything was drawn, so colour, bold typeface and anti-aliasing look exactly as before. The label string is built once and reused for measuring and drawing. The bar drawing above and the public setters do not change, so setText, setMax, setProgress, refresh and getText().contains("完成") all behave as today.

Edge cases: before layout getWidth() is 0, so the available width is not positive and no shrinking happens. An empty label measures 0 and is never scaled. Take a 600 px wide button with no padding at density 3 showing the sixteen-character notice. Today it may be measured at the default size and drawn at 48 px from a wrong x. With the change it is measured at 48 px, about 750 px wide, so the size becomes about 48 × 600 / 750 ≈ 38 px and the text fills the width exactly. A test, probably Robolectric-based like the one that builds ProgressButton with a null AttributeSet, should lay the view out narrow, draw it, and check that the label's measured width does not exceed the padded width. A short label should keep the full 16 dp size.

@@ -71,6 +71,19 @@
 		paint = new Paint();
 	}
 
+	/**
+	 * Applies the preferred text size and, when the label is wider than the space between the
+	 * paddings, scales it down to fit, never below half the preferred size.
+	 */
+	private void fitTextSize(String label, float preferred) {
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
+		paint.setTextSize(preferred);
+		float width = paint.measureText(label);
+		if (available > 0 && width > available) {
+			paint.setTextSize(Math.max(preferred / 2f, preferred * available / width));
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -83,17 +96,20 @@
 		 // gives a 300 px bar.
 		 canvas.drawRect(0, 0, getWidth() * progress / max, getHeight(), paint);
 
-		paint.setColor(getResources().getColor(R.color.black));
+		String label = getText() + "";
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setAntiAlias(true);
+		paint.setColor(getResources().getColor(R.color.black_zhuti));
+		// The size is applied before measuring, so the width used for centring matches the
+		// drawn text; long labels are shrunk to fit between the paddings.
+		fitTextSize(label, CommonUtil.dip2px(ct, 16));
 
-		float textWidth = paint.measureText(getText() + "");
-		paint.setColor(getResources().getColor(R.color.black_zhuti));
-		 paint.setTextSize(CommonUtil.dip2px(ct, 16));
-		// Centres horizontally using the measured text width and sets the baseline 8 px below the
-		// vertical middle.
-		canvas.drawText(getText() + "", getWidth() / 2 - textWidth / 2,
-				getHeight() / 2 + 8, paint);
+		float textWidth = paint.measureText(label);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Centres horizontally on the measured width and vertically on the font's ascent and
+		// descent, so the label sits in the middle at any density and button height.
+		float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(label, getWidth() / 2f - textWidth / 2f, baseline, paint);
 
 	}
 
